In the step-off and drop-off panel, the two step counts can only be changed by typing in their small fields. Trying one step more or less means retyping the number each time, which is slow when someone is tuning a drill move by eye. Let the mouse wheel change a step count while the pointer is over its field: up for more, down for fewer, one step per notch. The wheel must not take a count below zero. The drill should respond as it does to a typed value, and typing must keep working as it does now.

The two step fields are wired the same way. Each gets a width of 30 and a key listener, StepOffKeyAdapter for one and DropOffKeyAdapter for the other, and that is the only input this setup gives them. The comment beside them says both report on every key release, and the file header says the reports reach the shared ControlPanel as the tags "stepOff" and "dropOff". Nothing here reacts to the wheel, so going from 2 steps to 3 means putting the caret in the field and replacing the digit.

The need is for a small relative adjustment, and the pieces for it already exist. The fields can be read and written as integers through getIntValue and setIntValue, and the controller accepts a tag through addPlaceholder. A wheel turn therefore only has to read the count, move it, write it back and send the tag that the field already uses. SequentialPushTool takes its stepOffset and dropOffset from the panel's step getters, so the new value has to be in the field before the tag goes out. I keep that order.

The obvious alternative is to let the up and down arrow keys change the count. I don't want that, because the key adapters already report on arrow key releases. An arrow that also altered the number would mix a new meaning into an existing report, and the work would probably spread into both adapter classes. Replacing the fields with spinners would be heavier still: it would change the look of a tight row and the type behind the getters. A wheel listener sits beside the key listener and leaves typing alone.

Both fields need identical behaviour and differ only in the tag, so I put the listener in one private method, addWheelStepping, that takes the field and its tag. Two anonymous listeners would repeat the limit logic and could drift apart. The method attaches to the fields themselves rather than to the whole panel, so the pointer position says which count is meant and no focus is needed.

Direction and limits need care. Java reports a negative rotation when the wheel turns away from the user, so subtracting the rotation makes up mean more. With 2 in the step-off field, one notch up gives a rotation of -1. Under the present wiring the field stays at 2 and no tag is sent; with the new listener it becomes 3 and "stepOff" is sent once. With 1 in the drop-off field and a fast downward turn of 3, the raw result is -2, the limit makes it 0, and "dropOff" is sent once.

At 0, another notch down leaves the count at 0, and I send no tag, because a report without a change would probably make the tool redo its work for nothing. The same comparison covers high-resolution wheels and trackpads, which can deliver events whose whole-notch rotation is 0. If a field somehow holds a negative count, say -2, a plain clamp to zero would make a downward turn jump up to 0. So the lower limit is the smaller of zero and the current count: down leaves -2 alone and up gives -1.

A disabled Swing component can still receive mouse events, so the listener checks isEnabled first. One side effect is worth knowing: a component with its own wheel listener no longer passes wheel events to a parent, so if this panel ever sits in a scroll pane, turning the wheel over these two fields will not scroll it. What getIntValue returns for blank text still has to be checked; the wheel simply starts from whatever it gives.

The header comment speaks only of key releases and clicks, so it has to mention wheel turns too. A test should dispatch wheel events to each field and pin down 2 to 3 on one notch up with exactly one matching tag, 1 to 0 on a turn of 3 down, and no tag at 0 when turning down or when the rotation is 0. It should also confirm that each field sends its own tag and leaves the other count untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the step-off and drop-off options panel: two step-count fields, a stride/distance view, a
  * compass angle view, a lock view, a Multi-segment toggle, and Accept, Revert and Reset buttons.
- * Key releases and clicks are reported to the shared ControlPanel as placeholder tags: "stepOff",
+ * Key releases, clicks and mouse wheel turns over the step-count fields are reported to the shared
+ * ControlPanel as placeholder tags: "stepOff",
  * "dropOff", "multiseg", "Revert" and "Reset". The controller pushes values in through the setters
  * and reads them back through the matching getters. Stride and distance are held by the
  * StrideDistancePanel, and step counts by the number fields.
@@ -15,6 +16,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -140,11 +143,14 @@
     // Both step fields report on every key release, including arrow and tab keys, not only on
     // edits.
     stepOffField.addKeyListener(new StepOffKeyAdapter(this));
+    // The wheel sends the same tags as the keys, but only when it changes the count.
+    addWheelStepping(stepOffField, "stepOff");
     dropOffLabel.setHorizontalAlignment(SwingConstants.RIGHT);
     dropOffLabel.setText("Drop Off ");
     dropOffLabel.setFixedWidth(50);
     dropOffField.setWidth(30);
     dropOffField.addKeyListener(new DropOffKeyAdapter(this));
+    addWheelStepping(dropOffField, "dropOff");
     stepsLabel.setText(" steps");
     dropStepsLabel.setText(" steps");
     multiSegmentBox.setOpaque(false);
@@ -219,6 +225,32 @@
     this.add(southPanel, BorderLayout.SOUTH);
     this.add(centerPanel, BorderLayout.CENTER);
   }
+  /**
+   * Lets the mouse wheel change a step count by one per notch while the pointer is over its field.
+   * Turning up raises the count, turning down lowers it, and the wheel never takes it below zero.
+   */
+  private void addWheelStepping(final NumberField field, final String tag) {
+    field.addMouseWheelListener(new MouseWheelListener() 
+    {
+
+      public void mouseWheelMoved(MouseWheelEvent evt) 
+      {
+        if (!field.isEnabled()) {
+          return;
+        }
+        int current = field.getIntValue();
+        // A count that is already negative may be raised, but not lowered any further.
+        int lowest = Math.min(0, current);
+        // The rotation is negative when the wheel turns up.
+        int next = Math.max(lowest, current - evt.getWheelRotation());
+        if (next != current) {
+          // The controller reads the field back, so the value goes in before the tag goes out.
+          field.setIntValue(next);
+          controller.addPlaceholder(tag);
+        }
+      }
+    });
+  }
   public boolean isMultiSegment() {
     return multiSegmentBox.isSelected();
   }
